The host profile screen tells the screen that opened it that the profile changed by finishing with `RESULT_OK`. That answer is lost when Android recreates the activity, for instance on a rotation or after the process is reclaimed in the background. A host who edits a field, rotates the device and goes back leaves with a cancelled result, so the opener has no sign that its profile data is stale. Once an edit has been accepted, the screen should still finish with `RESULT_OK` after any recreation. A visit without an accepted edit must keep its present result.

`onActivityResult` passes every result to the presenter, and when `presenter.onActivityResult` returns true, the activity calls `setResult(Activity.RESULT_OK)`. That call is the only record that the profile changed during this visit. The comment above it says why it matters: the host menu learns from it that the profile changed.

The weakness lies in where `setResult` keeps its value. It is stored in the `Activity` instance, and Android does not carry it over when it destroys that instance and builds a new one. A recreated activity starts with the default `RESULT_CANCELED`. Nothing in `onReady` looks at `savedInstanceState` beyond passing it to `super.onReady`, so the new instance never finds out that an edit was accepted earlier.

Take a host who changes the display name. The edit screen returns, the presenter's handler takes the result and returns true, and the activity holds `RESULT_OK`. The host then rotates the device and presses Back. With the present code, the new instance holds `RESULT_CANCELED`, and that is what the opener receives for request 200. `HostMiscMenuRouterImpl` builds the intent for this activity, and the class comment names it as the place the screen is opened from, so that is probably where the stale data would remain.

With the new code, the same sequence sets `profileChanged` to true when the name result is accepted. The rotation writes true into the saved state, `onReady` in the new instance reads it and calls `markProfileChanged`, and Back delivers `RESULT_OK`. If the host opens the screen, accepts no edit and rotates, the saved value is false, `onReady` leaves the result alone, and the opener still gets `RESULT_CANCELED`.

Rotation is only the easiest way to see this. The activity also sits behind its edit screens, and the system may destroy it there. Suppose the host changes the name, opens the gender screen, and the process is reclaimed while that screen is in front. Cancelling out of the gender screen recreates the profile activity. The cancelled result probably makes the presenter return false, so nothing would restore the earlier success. Saved instance state covers this case as well as rotation.

I need a field of my own because `Activity` has a setter for its result but no public getter, so there is nothing to read back at save time. I put the field update and the `setResult` call together in `markProfileChanged`, so the two cannot drift apart. Both the fresh result and the restored flag go through it. The restored instance therefore has `profileChanged` set too, which matters for a second rotation: if `onReady` only called `setResult`, the flag would be false at the next save and the answer would be lost one recreation later.

One alternative is to keep the flag in the presenter. That might survive a rotation, depending on how the presenter is retained, but memory alone cannot survive the death of the process. Putting it in the profile model would be worse, because the flag describes this visit to the screen and not the host's data, and a reload would probably replace the model. The activity owns its result, so the activity should save it.

I restore in `onReady` because it already receives `savedInstanceState` and already does the screen's setup. Overriding `onRestoreInstanceState` would also work, but it would spread the setup over one more callback. I assume that the base class passes the activity's own saved bundle through to `onReady`, as the parameter suggests; that still has to be checked. The restore step only ever turns the flag on. If an accepted result were somehow handled before it, a missing or false saved value would not undo that result.

On the saving side, `onSaveInstanceState` calls `super` first, so whatever the base classes store there still gets stored, and then it adds one boolean under its own key. The key carries the activity name, which keeps it from clashing with keys that the base classes may use. A bundle without the key makes `getBoolean` return false, and a first launch has a null `savedInstanceState`. The comparison with true handles both in the same way: nothing is marked.

The order of handling in `onActivityResult` does not change. The presenter still sees the result first, and the image chooser still gets it next, whether or not the presenter took it. Marking twice is harmless, since both the field and the result code end up at the same values. Nothing clears the flag either, and this is right: an edit that is cancelled later does not revoke one that was accepted before it.

The comments need care as well. The file's opening comment says that the presenter marks this screen's own result, while in the code the presenter only reports that it took the result and the activity does the marking. I correct that sentence and describe how the mark survives recreation. The class comment should also state the result contract, because it already says where the screen is opened from, and a reader working on that side needs to know what `RESULT_OK` promises.

A test should let the presenter accept a result, recreate the activity, finish it, and check for `RESULT_OK`. Recreating twice before finishing pins down that the flag itself is restored and not just the result code. A third case should have the presenter decline the result, recreate the activity, and expect `RESULT_CANCELED`, so that the restore step cannot start reporting changes that never happened. A last case should accept one edit, decline the next after a recreation, and still expect `RESULT_OK`.

@@ -2,10 +2,11 @@
  * Shows the host's profile, and a tap on a field asks the presenter to open that field's edit
  * screen. loadData asks the presenter for a full load, and pull-to-refresh calls loadData again.
  * Returning to the screen with data already shown reloads quietly. Each loaded model comes back
- * through setData, which fills every field. Results of the edit screens go first to the presenter,
- * which marks this screen's own result as changed when one of its handlers takes them. The image
- * chooser then gets them before the base activity does, and it gets permission answers the same
- * way.
+ * through setData, which fills every field. Results of the edit screens go first to the presenter.
+ * When one of its handlers takes a result, this screen marks its own result as changed. That mark
+ * is kept in the saved instance state, because Android drops an activity's result when it
+ * recreates the activity. The image chooser then gets the results before the base activity does,
+ * and it gets permission answers the same way.
  */
 package com.zaltavia.mobile.nha.screens.profile.v2
 
@@ -34,6 +35,10 @@
  * The host's profile (opened from the host menu's profile edit, HostMiscMenuRouterImpl, request
  * 200): shows each field of the profile and opens its edit screen through the presenter; the
  * edit screens' results come back through the presenter's result handlers.
+ *
+ * Finishes with RESULT_OK when at least one edit was accepted during the visit, even if the
+ * activity was recreated after that edit. Otherwise the result stays the platform's default,
+ * RESULT_CANCELED.
  */
 class HostNewProfileActivity : AgodaAuthorizedActivity<HostNewProfileViewModel, HostNewProfileView, HostNewProfilePresenter>(),
         SwipeRefreshLayout.OnRefreshListener, HostNewProfileView {
@@ -73,6 +78,13 @@
     val phoneNumberTextView by bindView<TextView>(R.id.host_new_profile_phone_number)
 
     val verifyOtpView by bindView<View>(R.id.host_new_profile_verify_otp)
+
+    /**
+     * Whether an edit was accepted during this visit. An activity cannot read back the result
+     * code it has set, so this is what onSaveInstanceState stores. Set it only through
+     * markProfileChanged, which keeps it in step with the result code.
+     */
+    private var profileChanged = false
 
     override fun getLayoutId() = R.layout.activity_host_new_profile
 
@@ -84,6 +96,11 @@
 
     public override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so an edit accepted before the
+        // recreation has to be marked anew. On a first launch there is no saved state.
+        if (savedInstanceState?.getBoolean(KEY_PROFILE_CHANGED) == true) {
+            markProfileChanged()
+        }
         setupToolbar(toolbar, getString(R.string.host_profile))
         swipeRefreshLayout.setOnRefreshListener(this)
         // Every other field opens its edit screen through the presenter. The avatar instead starts
@@ -99,6 +116,12 @@
         nationalityTextView.setOnClickListener { presenter.goToHostNationality() }
         contactLanguageTextView.setOnClickListener { presenter.goToHostContactLanguage() }
         phoneNumberTextView.setOnClickListener { presenter.goToHostVerifyPhoneNumberScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onReady.
+        outState.putBoolean(KEY_PROFILE_CHANGED, profileChanged)
     }
 
     override fun onAdded() {
@@ -190,10 +213,21 @@
      */
     override fun getData() = presenter.viewModel
 
+    /**
+     * Marks this screen RESULT_OK, so the host menu knows that the profile changed, and remembers
+     * the mark for the saved instance state. Nothing takes the mark back: a later edit that is
+     * cancelled does not undo an earlier one that was accepted.
+     */
+    private fun markProfileChanged() {
+        profileChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result that an edit screen's handler took marks this screen RESULT_OK, so the host
-        // menu knows that the profile changed.
-        if (presenter.onActivityResult(requestCode, resultCode, data)) setResult(Activity.RESULT_OK)
+        // Only a result that an edit screen's handler took counts as a change of the profile.
+        if (presenter.onActivityResult(requestCode, resultCode, data)) {
+            markProfileChanged()
+        }
         // The presenter sees every result first. The base activity gets a result only when the
         // image chooser did not take it, even if a presenter handler already did.
         if (!imageChooser.onActivityResult(requestCode, resultCode, data)) super.onActivityResult(requestCode, resultCode, data)
@@ -206,4 +240,9 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    private companion object {
+        /** Saved instance state key of the flag that tells whether an edit was accepted. */
+        const val KEY_PROFILE_CHANGED = "HostNewProfileActivity.profileChanged"
+    }
 }
